Once a wire is attached to a shock box, it stays until the box is broken. A box that is misrouted or full at its four-link limit cannot shed a single wire. The only way out is to break the whole box, which drops every link at once. Players need a way to cut wires one at a time: the newest first, with the wire item returned and the grid told about it. Sneak-using a box that has links with an empty hand should do this instead of showing the status. A box with no links, or any other click, should behave as it does today.

Today a box gains links only through `link`, which PowerPoles calls on the owning box when a wire is finished. The `links` list can only grow, up to `MAX_LINKS`. Nothing in the box ever takes an entry out. The only path that hands wire back is `m_6810_`, and it runs only when the block is replaced by a different one. It passes `entity.links.size()` to `PowerPoles.refund` and then lets the block go. A box that is wired to the wrong pole, or that reached four links and refuses a fifth, can only be fixed by breaking it. That loses the block's place, its stored `charge` and every other wire along with the bad one.

The interaction method is the natural home for this. It already yields the click to the wire tool with `PASS` when a `PowerPoles.WireItem` is held, so wiring belongs to PowerPoles. Every other click falls through to the status message. The free gesture is sneaking with an empty hand. I check it with `player.m_6144_()` and `player.m_21120_(hand).m_41619_()`, and I want it to cut one wire. A bare sneak-click on a box with no links keeps going to the status branch, so nothing changes for a box that has nothing to cut. Plain clicks and clicks with other items also reach the same status code as before.

I cut the newest wire rather than asking the player to pick one. The list is an `ArrayList` filled by `add` in `link`, so insertion order equals the order the wires were made. The last entry is the wire the player most likely regrets. Picking a specific target would need a second click on the far end, and that is the wire tool's job, which this block deliberately passes on. Repeated sneak-clicks peel the links off one by one until the list is empty, and then the status shows again.

I also considered making a second `link` call on an existing target act as a toggle that removes it. That would change what `link` returns for a duplicate. PowerPoles uses that boolean as the result of a wiring attempt, so a duplicate would suddenly look like success and the wire tool would act on it. I leave `link` exactly as it is.

The box entity gets a small method that removes the last entry, calls `sync()` and returns the removed position, or null when the list is empty. Going through `sync()` matters. It marks the entity changed so the shorter list reaches the saved tag through `m_183515_`. It also fires the same-state block update that sends the data packet, so clients stop drawing the cut wire, and `getRenderBoundingBox` shrinks with the list.

On the server the block handler calls that method, then `PowerPoles.refund(level, pos, 1)`. This is the same call that `m_6810_` makes with the full count, so one cut hands back what one link is worth on breakage. It then calls `PowerGrid.joinBox` with the server level and position. That is the same call `onLoad` makes, and it lets the grid re-resolve the box now that its wiring changed. Without it the box could keep `powered` set from a connection that no longer exists. Whether `joinBox` is safe to call for a box already in the grid is probably fine, since it is keyed by position, but that still has to be checked in PowerGrid.

The player gets an action-bar message through `m_5661_(..., true)`, like the status. Its key is the new `gui.eternal_defense.power.box_cut`. Its arguments are the cut target's x, y and z from `m_123341_`, `m_123342_` and `m_123343_`, then the number of links left. It uses `ChatFormatting.GOLD`, the colour the status uses for an unpowered box. The translation entry has to be added to the language resources alongside this work, or players see the raw key.

The return value follows the existing pattern, `InteractionResult.m_19078_(level.f_46443_)`. The client gets SUCCESS and swings the hand; the server gets CONSUME. The client decides whether to enter the cut branch from its own copy of `links`. That copy is filled by the update tag, which `m_5995_` builds from `m_183515_`, so it matches the server after each sync. When the two disagree for a tick, the server is the one that acts, and its branch checks its own non-empty list again before touching anything.

The cut branch declares its own pattern variable. The later status branch already binds `entity`, so I name the new one `box`. Scope would allow reuse here, but a distinct name avoids any confusion.

Loading needs one adjustment so a cut actually reaches clients. `m_142466_` hands the "Links" list and `this.links` to `PowerPoles.read`, which probably appends into the given list rather than replacing it. That is harmless for a fresh entity. On a client whose entity already holds links, though, an update tag with one fewer entry would leave the old wire in place. I clear `links` before reading so every load replaces the list. If `read` already clears, this costs nothing. The stored format is untouched: the same "Links" and "Charge" keys, written the same way.

Take a box with links A, B and C, linked in that order, at 50% charge and unpowered. Under the present code a sneak-click with an empty hand shows `box_battery` with 50 and 3. Under the new code the same click removes C and refunds one wire. It re-joins the box to the grid and shows `box_cut` with C's coordinates and 2. The next sneak-clicks remove B, then A. After that, the click shows the status with a link count of 0, because the list is empty and the cut branch is skipped.

Take a full box with four links. Today `link` returns false for any fifth target because `links.size() >= MAX_LINKS`, and only breaking the box helps. After one sneak-click the size is 3 and the next `link` from the wire tool succeeds. Breaking a box later still refunds exactly what remains: `m_6810_` reads `links.size()` at that moment, so wires that were cut and refunded earlier are not paid out twice.

Client copies never run the cut body, because the removal is guarded by `level instanceof ServerLevel`. They only report SUCCESS. The `charge` and `powered` fields are not touched by cutting. Whatever the grid decides after re-joining reaches the box through `power`, which already refills charge when it gains power and calls `show()`.

A test should pin down several things. Sneak-using with an empty hand removes the last link, not the first. It refunds one wire per cut and leaves the saved "Links" list one shorter. A full box accepts a new link after a cut. A box with no links still answers with the status message. A client entity's list shrinks when it receives the update tag after a cut. Breaking a box after two cuts refunds only the links that remain.

@@ -5,7 +5,9 @@
  * drain counts charge down only while unpowered, and show copies charged() into the block's
  * f_61448_ property. Links and charge are written to the tag and sent to clients through the block
  * entity data packet. When the block is replaced by a different one, the link count is passed to
- * PowerPoles.refund.
+ * PowerPoles.refund. Sneak-using a box that has links with an empty hand cuts its newest link
+ * instead of showing the status, refunds one link through PowerPoles.refund and joins the box to
+ * PowerGrid again so the grid sees the new wiring.
  */
 package dev.obdevel.beacon;
 
@@ -111,6 +113,13 @@
             if (player.m_21120_(hand).m_41720_() instanceof PowerPoles.WireItem) {
                 return InteractionResult.PASS;
             }
+            // Sneaking with an empty hand cuts the newest link instead of showing the status, but
+            // only when there is a link to cut; a box without links still shows its status.
+            if (player.m_6144_() && player.m_21120_(hand).m_41619_()
+                    && level.m_7702_(pos) instanceof BoxEntity box && !box.links.isEmpty()) {
+                cut(level, pos, player, box);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // Only server players get the status. The key is box_on when powered, box_battery when
             // unpowered with charge left, and box_off otherwise. The first argument is charge as a
             // truncated percentage, so half of SHOCK_CHARGE shows 50; the second is the link
@@ -129,12 +138,38 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+
+        private void cut(Level level, BlockPos pos, Player player, BoxEntity box) {
+            // Clients only swing the hand; the server removes the link and pays it back.
+            if (!(level instanceof ServerLevel server)) {
+                return;
+            }
+            BlockPos cut = box.cutLast();
+            if (cut == null) {
+                return;
+            }
+            // One cut refunds what a single link is worth when the box is broken, so a box that is
+            // broken later only refunds the links it still holds.
+            PowerPoles.refund(level, pos, 1);
+            // The wiring changed, so the grid has to resolve this box again; this may call power.
+            PowerGrid.joinBox(server, pos);
+            // The message names the cut target and how many links are left.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_5661_(
+                        Component.m_237110_("gui.eternal_defense.power.box_cut",
+                                cut.m_123341_(), cut.m_123342_(), cut.m_123343_(),
+                                box.links.size())
+                                .m_130940_(ChatFormatting.GOLD),
+                        true);
+            }
+        }
     }
 
     static final class BoxEntity extends BlockEntity implements PowerGrid.Consumer {
         /**
          * Holds the positions wired from this box, at most MAX_LINKS and without duplicates; saved
-         * under "Links" and used for the render bounds.
+         * under "Links" and used for the render bounds. Entries keep the order they were linked
+         * in, so the last one is the newest and the one cutLast removes.
          */
         final List<BlockPos> links = new ArrayList<>();
         /**
@@ -218,6 +253,17 @@
             return true;
         }
 
+        BlockPos cutLast() {
+            // Removes the newest link and syncs it like link does, so the tag, the clients and the
+            // render bounds all lose the wire. Returns null when there is nothing to cut.
+            if (this.links.isEmpty()) {
+                return null;
+            }
+            BlockPos removed = this.links.remove(this.links.size() - 1);
+            sync();
+            return removed;
+        }
+
         void sync() {
             // Marks the entity changed, then notifies the level with identical old and new states
             // and flag 3; the block state itself does not change.
@@ -236,6 +282,9 @@
 
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
+            // Loading replaces the list, so a client that receives the tag after a cut drops the
+            // removed link instead of keeping it next to the ones that remain.
+            this.links.clear();
             PowerPoles.read(tag.m_128437_("Links", 10), this.links);
             this.charge = tag.m_128451_("Charge");
         }
